When a test helper gives up waiting, the only failure text is "timed out". That does not say what was awaited, for how long, or how far the game got. A test waiting for a played sound cannot tell a missing line from a miscounted one. Timeouts should name the awaited thing and the time limit. Waits for played sounds should also give the file awaited and how many sounds were played.

Host.until steps the game 50 ms at a time until its BooleanSupplier holds. Once the wall-clock deadline passes, it fails with assertTrue(..., "timed out"). played(before) waits up to 10000 ms for a file named played-%03d.wav with before + 1 as the number. Its only failure is that same bare message. The reports are identical whether the network wait or the sound wait gave up. For played, the likely causes are quite different: either no line closed at all, or lines closed but the caller's count was off by some amount. The message cannot tell these apart. From the callers I know SoundTest asks for played(before + 1), so an off-by-one in that counting is a real possibility that the message should expose.

I want until to accept a description of what it waits for. The existing two-argument form stays and delegates with a generic description. That way the NetworkTest waits and any other callers compile unchanged. The description is a Supplier<String> rather than a plain String. JUnit's assertTrue already has an overload taking a message supplier, so the text is only built when the assertion fails, which is exactly when it is worth computing. For played, that lets the message report how many sounds exist at the moment of failure, not at the moment the wait began. Computing playedCount() up front and passing a String would capture a stale count, which is the wrong number.

playedCount() declares throws Exception and a Supplier cannot throw checked exceptions. So the supplier in played catches the exception and falls back to the bare file name. A failure while describing a failure should not hide the real timeout. The timeout itself is named in the message from the millis argument, so callers passing 5000 and 10000 get different, accurate texts.

For example, today played(0) with no sound ever closing fails after 10 seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for played-001.wav (0 played so far)". A NetworkTest wait that never sees two players fails with "timed out after 5000 ms waiting for the condition" instead of "timed out". One change existing callers can notice is that the two-argument form's failure text grows from "timed out" to that longer message. The text still begins with "timed out", and no caller depends on the exact string. Passing and timing behaviour stay the same: the loop, its 50 ms step and the deadline check are untouched.

The only other edit is the import of java.util.function.Supplier next to BooleanSupplier. The comment about stepping the game still holds and moves with the loop into the new three-argument form. A test that deliberately waits on a false condition with a tiny timeout and checks that the assertion message contains both the timeout and the description would pin this down.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -77,7 +78,14 @@
     static byte[] played(int before) throws Exception {
         // Lines are numbered from 1 as they close, so the next one is before + 1.
         Path file = dir.resolve("sounds").resolve(String.format("played-%03d.wav", before + 1));
-        until(() -> Files.exists(file), 10000);
+        until(() -> Files.exists(file), 10000, () -> {
+            // Counted at failure, so a wrong before shows up as sounds that did get played.
+            try {
+                return file.getFileName() + " (" + playedCount() + " played so far)";
+            } catch (Exception e) {
+                return file.getFileName().toString();
+            }
+        });
         try (AudioInputStream in = AudioSystem.getAudioInputStream(file.toFile())) {
             return in.readAllBytes();
         }
@@ -85,10 +93,18 @@
 
     /** Runs the game until the condition holds. */
     static void until(BooleanSupplier condition, long millis) throws Exception {
+        until(condition, millis, () -> "the condition");
+    }
+
+    /**
+     * Runs the game until the condition holds; {@code what} names the condition in the failure
+     * message, and is only asked for once the time is up.
+     */
+    static void until(BooleanSupplier condition, long millis, Supplier<String> what) throws Exception {
         // Steps the game 50 ms at a time, since it runs on this thread; fails after millis of wall
         // time.
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Minecraft.m_91087_().runFor(50)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out after " + millis + " ms waiting for " + what.get());
         }
     }
 
